The icon-only button and the captioned feature button each build the same filled button for themselves. Both copies pass a variation's four colors by position, with a comment warning that a swapped pair would compile and silently render wrong. A fix to one copy can easily miss the other. The labeled button also states its icon gap separately for the leading and trailing icons. Please make each of these things exist once, with the color mapping no longer dependent on argument order. Signatures, sizes, colors, spoken descriptions, click behavior and layout must stay as they are.

Two of the button composables contain the same block of code. Each calls FilledIconButton with onClick, a size modifier, enabled and size.shape, builds its colors from variation.colors, and places one Icon inside with the caller's icon and contentDescription. The real differences are where the outer modifier starts and which property of size gives the button's dimension.

The color mapping is the part that worries me most. Both copies open variation.colors with run and hand containerColor, contentColor, disabledContainerColor and disabledContentColor to filledIconButtonColors by position. The comment in the icon button says outright that all four are Color, so a swap would compile and simply render the wrong colors. The feature button's comment repeats the ordering rule. A rule that needs two comments to hold in two places is a good candidate for code that makes it unnecessary.

A concrete case shows the risk. Suppose a variation has a black container, white content, a gray disabled container and a light gray disabled content color. Today, an enabled button renders white on black, and a disabled one renders light gray on gray. If someone reorders the first two arguments in one copy, that button becomes black on white when enabled while the other copy stays correct, and the compiler says nothing.

I therefore move the whole block into one private composable, FilledGlyphButton, and let both callers use it. It takes the four colors as separate parameters and forwards them to filledIconButtonColors with named arguments. The callers also name them. With the same example variation, the enabled button is still white on black and the disabled one still light gray on gray, but reordering the argument lines no longer changes anything.

Naming the arguments in both existing calls would be a smaller change, and it would remove the ordering hazard. It would leave the two blocks duplicated, though, including shape, enabled and the Icon setup, so a later fix would still have to be made twice. Since the blocks are the same in structure, I prefer to remove the copy as well as the hazard.

Another option is to pass size and variation straight into the shared composable. The two callers read size.containerSize in one case and size.buttonSize in the other, so the preset types are probably different, and the same probably holds for the variations. Sharing them would need a common interface, which reaches beyond this piece of work. Passing plain values keeps the shared function independent of those types.

For dimensions I pass modifiers rather than raw sizes. The icon button needs modifier.size(size.containerSize), where the caller's modifier comes first and can constrain the size before the preset does. The feature button needs Modifier.size(size.buttonSize), because its caller's modifier belongs to the Column. If FilledGlyphButton applied the size itself, it would have to know about that difference. Receiving a finished modifier preserves both chains exactly, and iconModifier does the same job for size.iconSize.

I read variation.colors once into a local named colors before each call. The run block also evaluates that property once, so I keep the same number of reads instead of writing variation.colors four times. This matters only if the property does some work when it is read, but the local also keeps the four color arguments short.

The shared composable has no default values. Both callers already have a value for every argument, and a default for something like disabledContentColor would let a future caller forget it without noticing. It is private, so its long parameter list is an internal detail, and I suppress LongParameterList on it. The new shape parameter needs the Shape type, which is the one new import. Shape is the right type because size.shape is already accepted by the shape parameter of FilledIconButton.

The labeled button has a smaller form of the same problem. Its iconStart branch invokes the slot and then emits a Spacer of 8 dp, while its iconEnd branch emits an identical Spacer and then invokes the slot. The comment describes the trailing slot as a mirror of the leading one, yet nothing ties the two widths together. Changing one to 12 dp would leave a label with an icon on both sides unevenly spaced.

I give that gap a private composable, IconLabelGap, and call it from both branches. The calls stay inside the let blocks, so the conditions are untouched. With iconStart set and iconEnd null, the row today holds the icon, 8 dp of space and the label, and it holds the same afterwards. With both null, neither branch runs, and a text-only button still gets no gap. I keep the order inside each branch, because the trailing gap has to come before its icon to sit between the label and the icon.

Accessibility deserves a check, since contentDescription moves through one more function. Each caller forwards the value it received, and FilledGlyphButton sets it on the Icon just as both copies do now. For an icon button given "Add", the Icon still carries "Add". An empty string is also forwarded unchanged. I do not revisit whether the feature button should describe its icon at all, because that would alter what callers get today.

The comments have to follow the code. The remarks about positional unpacking become false, so they go, and the note on the shared composable explains why the colors are separate, named parameters. The remark about size.containerSize coming after the caller's modifier still describes the call below it, and so does the remark about the feature button being sized only from size.buttonSize, so both stay. The overview at the top says that both composables wrap FilledIconButton themselves, so I reword it to name the shared function.

A test should pin down behavior at the existing composables rather than at the private helpers. For both filled buttons, I would use a variation with four distinct colors and check container and content in the enabled and disabled states, since four different values expose any swap. I would also check that a click reaches onClick once when enabled and not at all when disabled. For the labeled button, measuring the distance between icon and label on each side should give 8 dp both times.

@@ -3,9 +3,10 @@
  * wraps Button and places optional leading and trailing icon slots around a centered label. It
  * takes shape, padding, minimum size and typography from a size preset and colors from a style
  * set, and a caller can override each of these per call. ZmIconButton and ZmFeatureButton both
- * wrap FilledIconButton and unpack a variation's four colors into filledIconButtonColors; the
- * feature button also adds a caption underneath and merges the whole column into one accessibility
- * node. None of the buttons keeps state, so each click goes straight to the caller's onClick.
+ * go through FilledGlyphButton, which wraps FilledIconButton and passes a variation's four colors
+ * by name; the feature button also adds a caption underneath and merges the whole column into one
+ * accessibility node. None of the buttons keeps state, so each click goes straight to the caller's
+ * onClick.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -79,9 +81,7 @@
         // text-only button gets no extra padding.
         iconStart?.let {
             it()
-            Spacer(
-                modifier = Modifier.width(8.dp),
-            )
+            IconLabelGap()
         }
 
         // Unspecified lets the text fall back to the button's content color
@@ -103,13 +103,22 @@
         // The trailing slot mirrors the leading one, with the gap emitted first so that it sits
         // between the label and the icon.
         iconEnd?.let {
-            Spacer(
-                modifier = Modifier.width(8.dp),
-            )
+            IconLabelGap()
             it()
         }
     }
 }
+
+/**
+ * The horizontal gap between an icon slot and the label of ZmBasicButton, the same on both sides.
+ */
+@Composable
+private fun IconLabelGap() {
+    Spacer(
+        modifier = Modifier.width(8.dp),
+    )
+}
+
 /**
  * Renders nine ZmBasicButton samples under the light theme, covering the Medium, Large and XXLarge
  * presets, the text variations, per-call font, text-color and button-color overrides, and the
@@ -230,6 +239,47 @@
 }
 
 /**
+ * The filled button shared by ZmIconButton and ZmFeatureButton: a FilledIconButton around a single
+ * Icon. The four colors are separate parameters, passed by name here and by both callers, because
+ * they all have the type Color and a swap by position would go unnoticed. Sizes arrive as
+ * modifiers, since each caller has its own size preset type.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun FilledGlyphButton(
+    modifier: Modifier,
+    iconModifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+        ),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+        )
+    }
+}
+
+/**
  * An icon-only button whose container and glyph sizes both come from size, so changing the preset
  * resizes them together. The contentDescription is applied to the Icon, which gives the button its
  * spoken label.
@@ -245,27 +295,22 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    val colors = variation.colors
     // size.containerSize comes after the caller's modifier, so it fixes the button's size unless
     // the caller already constrained the size earlier in the chain.
-    FilledIconButton(
-        onClick = onClick,
+    FilledGlyphButton(
         modifier = modifier.size(size.containerSize),
+        iconModifier = Modifier.size(size.iconSize),
         enabled = enabled,
         shape = size.shape,
-        colors = variation.colors.run {
-            // run exposes the variation's color fields, which are passed positionally, so their
-            // order must match filledIconButtonColors: container, content, disabled container,
-            // disabled content. Because all four are Color, swapping two of them would silently
-            // swap the rendered colors instead of failing to compile.
-            IconButtonDefaults.filledIconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
-        },
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(size.iconSize),
-        )
-    }
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor,
+        disabledContainerColor = colors.disabledContainerColor,
+        disabledContentColor = colors.disabledContentColor,
+        icon = icon,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -344,25 +389,22 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val colors = variation.colors
         // The caller's modifier is applied to the Column rather than here, so caller modifiers
         // size the column, and the button itself is sized only from size.buttonSize.
-        FilledIconButton(
-            onClick = onClick,
+        FilledGlyphButton(
             modifier = Modifier.size(size.buttonSize),
+            iconModifier = Modifier.size(size.iconSize),
             enabled = enabled,
             shape = size.shape,
-            colors = variation.colors.run {
-                // This uses the same positional unpacking as ZmIconButton, so the argument order
-                // must stay container, content, disabled container, disabled content.
-                IconButtonDefaults.filledIconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
-            },
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(size.iconSize),
-            )
-        }
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor,
+            disabledContainerColor = colors.disabledContainerColor,
+            disabledContentColor = colors.disabledContentColor,
+            icon = icon,
+            contentDescription = contentDescription,
+            onClick = onClick,
+        )
         // The vertical gap between the button and the caption comes from the size preset, just
         // like every other dimension in this composable.
         Spacer(
